The detail-page button row ties every label and icon to a bare list index, and that breaks when the layout changes. After the row drops to play and source, switching back to three buttons with the current episode leaves only two icons for three buttons, so binding the third probably fails. Setting the source icon also rewrites the caller's own list. A click reports only a position, which means episode in one layout and source in the other. Each icon should stay with its button across layout switches, the caller's lists should be left untouched, and callers need a way to ask which button a position is.

Right now the adapter holds two parallel things. One is a label array, mBtnTexts, which is three or two entries long. The other is an icon list, mIconArray, that onBindViewHolder reads by the same position. getItemCount follows the labels, so every bound position needs an icon at the same index. The icons know nothing about which button they belong to. They are simply "the bitmap at index n of whatever list was handed in last".

That works as long as the labels and the icon list always change together. displayChooseEpisode does swap both. setPlayEpisode swaps only the labels: it always restores the three-label layout and leaves the icons as they are. DetailActivity2 calls displayChooseEpisode(false, getIcons(false)), which probably yields a two-icon list, and it also calls setPlayEpisode. If both happen in that order, the adapter ends up with three labels and two icons. Binding position 2 then calls mIconArray.get(2) on a list of size 2 and throws. For episode 4 that means labels 第4集, 选集, 选源 over icons [a, b], and a crash on the third row.

setSourceIcon has a related weakness. It assumes the source icon is the last element, which holds in both label sets. But it removes and re-adds directly on mIconArray. That field is the very list the caller passed to the constructor or to displayChooseEpisode, so the caller's list is silently changed. It also throws on an empty list. And because displayChooseEpisode later replaces the list wholesale, the next layout switch takes whatever list the caller sends at that moment.

The click side has the same root cause. The listener receives only the position. With the episode button shown, position 1 is the episode picker. With it hidden, position 1 is the source picker. Every caller has to remember which layout is on screen to read a click correctly. The comment on displayChooseEpisode already warns about this, which shows the index-based model is the awkward part.

So the fix I want is to stop keying by position and key by button role instead. I define three public role constants, BUTTON_PLAY, BUTTON_EPISODE and BUTTON_SOURCE, with the values 0, 1 and 2. I keep two fixed role layouts: one with the episode button and one without it. The adapter keeps mButtonRoles, which says which role sits at each position. It keeps a Bitmap array with one slot per role. The play label is a separate string, because that is the only label that varies ("播放" or "第N集"). The episode and source labels are constant.

getItemCount becomes the length of mButtonRoles. onBindViewHolder looks up the role at the position, takes the label from a small switch on the role and takes the icon from the role slot. setSourceIcon just writes the source slot, whatever position the source button currently has, and never touches a caller's list. setPlayEpisode sets the three-role layout and the play text. It no longer needs a matching icon list, because the episode slot still holds the icon it was given earlier.

I considered a narrower fix: have setPlayEpisode take or rebuild an icon list, or have setSourceIcon copy the list before editing. Either would patch one symptom. But both keep the parallel-index model that produced all three problems. The constructor receives a three-icon list, and from then on each icon has an owner. Storing them by owner removes the mismatch for good. I also considered keeping mBtnTexts and deriving roles from label strings, but comparing Chinese label text to find a role is brittle, since the play label changes with the episode.

When icons arrive as a list, a private helper assigns them. It walks the current role layout up to the shorter of the list and the layout, and stores each icon in the slot of the role at that position. The constructor calls it while the layout is still the three-role default. displayChooseEpisode first sets the new layout, then calls it. So for needEpisode false with [a, b], a goes to play and b goes to source. The episode slot keeps the icon from the constructor.

A role that gets no icon from a shorter list keeps its previous one. The helper ignores a null list. A slot that never received anything binds as setImageBitmap(null), which clears the image instead of throwing. That differs from today, where a list shorter than the labels throws on bind, and I state it in the task.

The remaining behaviour stays as it is. displayChooseEpisode resets the play label to "播放", exactly as the old code did by writing a fresh label array. setPlayEpisode still always restores three buttons with "第"+episode+"集" at position 0. The listener still receives the position with -1 and the four nulls, so DetailActivity2 keeps working unchanged. It can now call getButtonType(position) to learn that position 1 is BUTTON_SOURCE in the two-button layout and BUTTON_EPISODE in the three-button one. The focus scaling code is untouched. mIconTem still takes the constructor's list as before. I keep it rather than dropping it, since other code may grow to depend on it.

Two worked cases make the difference concrete. Case one: the constructor gets [p, e, s], then displayChooseEpisode(false, [p2, s2]), then setPlayEpisode(4). Today that gives three labels over a two-element list, and binding position 2 fails. With roles it gives 第4集 with p2, 选集 with e and 选源 with s2. Case two: displayChooseEpisode(true, list L), then setSourceIcon(x). Today L's last element is replaced by x, so the caller's list changes. With roles, only the source slot becomes x and L is unchanged. This last part is a visible difference for any caller that relied on the mutation. It seems unlikely, because DetailActivity2 builds fresh lists through getIcons.

Several comments become false and need updating. The file header still describes paired indices and must describe roles. The displayChooseEpisode comment about replacing the icon list must say icons are stored per button and that missing ones are kept. The setPlayEpisode comment "the icons are left as they are" must say each button keeps its own icon. The setSourceIcon comment about in-place mutation and the at-least-one-icon requirement must go.

Tests should pin down several things. The no-episode layout followed by setPlayEpisode binds three rows without throwing, and the episode row shows the constructor's episode icon. getButtonType returns BUTTON_SOURCE for position 1 when the episode button is hidden and for position 2 when it is shown. setSourceIcon leaves the caller's list equal to what it was. setSourceIcon followed by displayChooseEpisode shows the icon from the new list on the source row. displayChooseEpisode after setPlayEpisode brings back "播放" at position 0.

@@ -1,9 +1,9 @@
 /*
- * Drives a row of action buttons in which each label in mBtnTexts is paired with the bitmap at the
- * same index in mIconArray. The item count follows the labels, so the icon list must be at least
- * as long. displayChooseEpisode and setPlayEpisode swap the label array and redraw every row.
- * Clicks pass only the position to the listener, and focus changes scale the focused button up and
- * the last focused one back down.
+ * Drives a row of action buttons, each of which has a role (play, episode or source). Labels and
+ * icons are kept per role, so a button keeps its icon when the row switches between the three- and
+ * two-button layouts. displayChooseEpisode and setPlayEpisode change the layout and redraw every
+ * row. Clicks pass only the position to the listener; getButtonType maps it to a role. Focus
+ * changes scale the focused button up and the last focused one back down.
  */
 package com.dallavo.remoter.sp.ui.adapter;
 
@@ -22,11 +22,23 @@
 
 public class BtnAdapter extends RecyclerView.Adapter<BtnAdapter.ButtonHolder> {
     /**
+     * Button roles, reported by getButtonType for a clicked position.
+     */
+    public static final int BUTTON_PLAY=0;
+    public static final int BUTTON_EPISODE=1;
+    public static final int BUTTON_SOURCE=2;
+    private static final int[] ROLES_WITH_EPISODE={BUTTON_PLAY,BUTTON_EPISODE,BUTTON_SOURCE};
+    private static final int[] ROLES_WITHOUT_EPISODE={BUTTON_PLAY,BUTTON_SOURCE};
+    /**
      * Default labels: play, choose episode, choose source.
      */
-    private String[] mBtnTexts={"播放","选集","选源"};
+    private static final String PLAY_TEXT="播放";
+    private static final String EPISODE_TEXT="选集";
+    private static final String SOURCE_TEXT="选源";
+    private int[] mButtonRoles=ROLES_WITH_EPISODE;
+    private String mPlayText=PLAY_TEXT;
+    private final Bitmap[] mRoleIcons=new Bitmap[3];
     private Context mContext;
-    private ArrayList<Bitmap> mIconArray=new ArrayList<Bitmap>();
     private ArrayList<Bitmap> mIconTem=new ArrayList<Bitmap>();
     private OnRecycleItemClickListener mClickListener;
     private View mLastFocusView;
@@ -34,22 +46,24 @@
     public BtnAdapter(Context context,ArrayList<Bitmap> iconArray,
             OnRecycleItemClickListener listener) {
         this.mContext=context;
-        this.mIconArray=iconArray;
         this.mClickListener=listener;
         mIconTem=iconArray;
+        // The row starts with three buttons, so the icons are read as play, episode, source.
+        assignIcons(iconArray);
     }
 
     @Override
     public int getItemCount() {
-        return mBtnTexts.length;
+        return mButtonRoles.length;
     }
 
     @Override
     public void onBindViewHolder(final ButtonHolder holder, final int position) {
         holder.itemView.setFocusable(true);
-        holder.textView.setText(mBtnTexts[position]);
-        // Needs an icon at every label position.
-        holder.iconView.setImageBitmap(mIconArray.get(position));
+        int role=mButtonRoles[position];
+        holder.textView.setText(labelFor(role));
+        // A role that never received an icon shows an empty icon.
+        holder.iconView.setImageBitmap(mRoleIcons[role]);
         holder.itemView.setOnClickListener(new View.OnClickListener() {//单击或者enter键都会响应
             @Override
             public void onClick(View v) {
@@ -85,37 +99,65 @@
     }
 
     /**
-     * With needEpisode false only two labels remain, so the source button moves to position 1 and
-     * the listener gets 1 for it. The icon list is replaced in both branches and should match the
-     * label count.
+     * With needEpisode false only two buttons remain, so the source button moves to position 1 and
+     * the listener gets 1 for it; getButtonType(1) then returns BUTTON_SOURCE. The icons in the
+     * list are stored by the button at the same position, a button without one in the list keeps
+     * its previous icon, and the play label goes back to 播放.
      */
     public void displayChooseEpisode(boolean needEpisode,ArrayList<Bitmap> iconArray) {
-        if(needEpisode){
-            mBtnTexts=new String[] {"播放","选集","选源"};
-            mIconArray=iconArray;
-        } else {
-            mBtnTexts=new String[] {"播放","选源"};
-            mIconArray=iconArray;
-        }
+        mButtonRoles=needEpisode ? ROLES_WITH_EPISODE : ROLES_WITHOUT_EPISODE;
+        mPlayText=PLAY_TEXT;
+        assignIcons(iconArray);
         notifyDataSetChanged();
     }
 
     public void setPlayEpisode(int episode) {
-        // Always restores the three-label layout, for example episode 4 gives 第4集 at position 0;
-        // the icons are left as they are.
-        mBtnTexts=new String[] {"第"+episode+"集","选集","选源"};
+        // Always restores the three-button layout, for example episode 4 gives 第4集 at position 0;
+        // each button keeps its own icon, so the episode button gets back its last icon.
+        mButtonRoles=ROLES_WITH_EPISODE;
+        mPlayText="第"+episode+"集";
         notifyDataSetChanged();
     }
 
     //改变源的icon
     public void setSourceIcon(Bitmap requestBitmap) {
-        // The source button is last in both label sets, so its icon is the last element. The list
-        // is changed in place, which also changes the caller's list passed to the constructor or
-        // displayChooseEpisode, and it must hold at least one icon.
-        int size=mIconArray.size();
-        mIconArray.remove(size-1);
-        mIconArray.add(requestBitmap);
+        // The icon belongs to the source button whatever its position; the lists passed to the
+        // constructor or displayChooseEpisode stay as they were.
+        mRoleIcons[BUTTON_SOURCE]=requestBitmap;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the role of the button at a position, for example BUTTON_SOURCE for position 1 when
+     * the episode button is hidden and for position 2 when it is shown.
+     */
+    public int getButtonType(int position) {
+        return mButtonRoles[position];
+    }
+
+    /**
+     * Stores the icons by the role at the same position of the current layout. A role without an
+     * icon in the list keeps the one it had, and the list itself is only read.
+     */
+    private void assignIcons(ArrayList<Bitmap> iconArray) {
+        if(iconArray==null){
+            return;
+        }
+        int count=Math.min(iconArray.size(),mButtonRoles.length);
+        for(int i=0;i<count;i++){
+            mRoleIcons[mButtonRoles[i]]=iconArray.get(i);
+        }
+    }
+
+    private String labelFor(int role) {
+        switch(role){
+            case BUTTON_PLAY:
+                return mPlayText;
+            case BUTTON_EPISODE:
+                return EPISODE_TEXT;
+            default:
+                return SOURCE_TEXT;
+        }
     }
 
     class ButtonHolder extends RecyclerView.ViewHolder {
